The sign-in tests check refusals only halfway. Sign-in's form errors are checked to open no dialog. Nothing checks that a refused submit leaves the sign-up state alone, or that the right password still works after a refusal. Forgot password is tested only with an empty e-mail. A malformed address, the claim that it ignores the password field, and its effect on a pending sign-up are all untested. Extend the suite so that every refused or form-caught submit, on either button, is shown to leave no trace: no dialog, no change of state, no account created.

The suite drives the sign-in screen through its buttons and reads progress back through ToNative.getSignUpState. A new e-mail submitted with Sign in is registered, which moves the state to 1. Signing in with the same credentials moves it to 2. Replies come as alert dialogs, and input the form rejects shows up as an error on a field. The refusal paths are thinner than the success paths. In refusesAWrongPasswordAndAnIncompleteForm, the three invalid submits are checked for their field errors and for opening no dialog, by comparing the latest dialog with one captured before them. The state is checked to stay at 1 only after the wrong password. It is never checked after those form errors. Nothing then shows that the screen still signs in with the right password, so a refusal that quietly spent or reset the pending sign-up would go unnoticed.

Forgot password is weaker still. forgotPasswordKnowsRegisteredEmails checks two server replies and one empty-e-mail error. The comment there says Forgot password reads only the e-mail field, but no assertion holds it to that. A malformed address on this button is never tried. Nothing shows that these submits open no dialog or leave the state alone. The existing tests also never show that a sign-in caught by the form, before any sign-up exists, does not quietly register the address.

I want one theme across the file: a submit that is refused, or that only asks for a reset mail, leaves no trace. The existing check is a bare assertEquals of the saved dialog against ShadowAlertDialog.getLatestAlertDialog(). I will give it a name, assertNoNewMessage, placed with the other dialog helpers after closeMessage. I will then use it everywhere the theme needs it. Replacing the existing line with the helper keeps exactly the same comparison, so no check is loosened. The new places say what they mean instead of repeating the raw call.

In the wrong-password test I keep every current assertion. After the invalid submits I add a check that the state is still 1. I then submit "ann@example.com" with "secret" on the same activity. The first test already shows that a pending sign-up with the original credentials answers with you_are_now_signed_in, finishes the activity once the message is closed, and reaches state 2. So that is what this test now expects after the refusals. Today the test ends with the state unverified after the form errors. Afterwards it ends at state 2 with the screen finishing. That pins down that the wrong password and the three form errors neither spent the pending sign-up nor disabled the form.

For forgot password I read the state before the first submit, while no one has signed up. I keep it as before rather than assert a literal. No test shows a value for a fresh install, and I would rather not guess one. After the does-not-exist reply is closed, the state must still equal before. Once signUp has run and the check-email reply is showing, the state must be 1, the value signUp is known to leave. The existing empty-e-mail check then moves into a block that holds the e-mail and password fields as variables, as the wrong-password test does. It captures the latest dialog and submits "" and then "ann@example" with an empty password. The first gives empty_email and the second invalid_email_address, the same texts sign-in uses for those inputs. assertNull on the password field's error holds the claim that the password is never read. An empty password on the Sign in button would give password_is_too_short, so a stray validation would show up here. Finally assertNoNewMessage and a last state check of 1 close the test.

I leave the check-email dialog open before those submits, as the test does today. I capture it as the latest dialog and compare against it. I cannot tell from these tests whether closing that particular reply finishes the activity, so I do not close it on a screen that has to keep working.

That uncertainty shapes the next new test, forgotPasswordLeavesThePendingSignUpAsItIs. It signs up, opens a screen, and closes the pending message as the wrong-password test does. It asks for a reset mail, checks the check-email reply, closes it, and asserts the state is still 1. For the sign-in that follows, it builds a fresh activity instead of reusing the one whose reply was just closed. The fresh screen greets a pending sign-up with sign_up_did_you_confirm, as the first test shows. Submitting the original password there must then sign in and reach 2. This shows that a reset request does not invalidate the password a pending user typed at sign-up.

The last new test, aSubmitCaughtOnTheFormSignsNoOneUp, covers the case where registration and validation meet. On a fresh screen, submitting "bob@example" with "secret" would be a sign-up if it passed the form. It must instead show invalid_email_address. Submitting "bob@example.com" with "" must show password_is_too_short, which the existing comment confirms for an empty password. Neither may open a dialog, finish the screen, or move the state from before.

To prove no account slipped through, I ask Forgot password for "bob@example.com" on the same screen. It must answer forgot_password_email_does_not_exist, and the state must still equal before. Reusing the screen after that reply is safe, because the existing forgot-password test already continues on the same activity after closing that same reply.

The latest-dialog capture at the start of that test is most likely null, because nothing is shown when a screen opens with no sign-up pending. The existing forgot-password test submits straight away on such a screen without closing anything first. The comparison in assertNoNewMessage handles null on both sides, so a first dialog appearing would still fail the check.

Two example runs show the difference. Take the wrong-password test: sign up ann with "secret", submit "guess", then "", "ann@example" and "bob@example.com" with an empty password. Under the present lines the test stops after comparing the latest dialog. The state after the form errors and the usability of the screen are both unchecked. Under the new lines it goes on to assert 1 and submits "secret". That gives you_are_now_signed_in, a finishing screen and state 2. Now take forgot password with "ann@example" and an empty password. Today it is never tried. With the change it must give invalid_email_address on the e-mail field and no error on the password field. The latest dialog must still be the check-email reply, and the state must still be 1.

A few smaller edits follow. The file's header comment gains a sentence saying that submits refused by the form are checked to open no dialog and to leave the state as it was. That way the overview still describes what the suite covers. The assertNull static import joins the other JUnit asserts. The comment in the wrong-password test that describes the latest dialog still holds, since the helper compares exactly what it describes.

No production code changes, and every current assertion stays as strict as it is. The new expectations rest only on replies, texts and transitions that the other tests already exercise. Those are the pending message on opening, the sign-in from a pending state, the does-not-exist and check-email replies, and the three field-error texts.

@@ -4,6 +4,7 @@
  * next step. submit fills the e-mail and password fields and clicks a form button found by its
  * label, so one form serves both sign-in and forgot-password. Progress is read back through
  * ToNative.getSignUpState. NativeAccount.confirmUser stands for the user confirming the e-mail.
+ * Submits that the form refuses are checked to open no dialog and to leave that state as it was.
  */
 package com.jaltevel.ff;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,28 +124,98 @@
         // counts as too short.
         submit(signIn, "bob@example.com", "", R.string.sign_in);
         assertEquals(signIn.getString(R.string.password_is_too_short), password.getError().toString());
-        assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertNoNewMessage(last);
+        assertEquals(1, ToNative.getSignUpState());
+
+        // None of these refusals spends the pending sign-up: the right password still signs in on
+        // the same screen and moves the state to 2.
+        submit(signIn, "ann@example.com", "secret", R.string.sign_in);
+        assertMessage(R.string.you_are_now_signed_in);
+        closeMessage();
+        assertTrue(signIn.isFinishing());
+        assertEquals(2, ToNative.getSignUpState());
     }
 
     @Test
     public void forgotPasswordKnowsRegisteredEmails() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // Forgot password reads only the e-mail field. For an address that was never signed up,
-        // the reply is that it does not exist.
+        // the reply is that it does not exist, and the sign-up state stays as it was.
+        int before = ToNative.getSignUpState();
         submit(signIn, "ann@example.com", "", R.string.forgot_password);
         assertMessage(R.string.forgot_password_email_does_not_exist);
         closeMessage();
+        assertEquals(before, ToNative.getSignUpState());
 
         // signUp builds a second activity while this one stays open, and this one's next request
         // finds the new account.
         signUp("ann@example.com", "secret");
         submit(signIn, "ann@example.com", "", R.string.forgot_password);
         assertMessage(R.string.forgot_password_check_email);
-
-        // An empty e-mail is caught on the form, just as in sign-in.
+        // Asking for a reset mail does not touch the pending sign-up.
+        assertEquals(1, ToNative.getSignUpState());
+
+        // Empty and malformed e-mails are caught on the form, just as in sign-in, and open no
+        // dialog. The password field is never read here, so an empty one carries no error.
+        EditText email = signIn.findViewById(R.id.email);
+        EditText password = signIn.findViewById(R.id.password);
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         submit(signIn, "", "", R.string.forgot_password);
-        assertEquals(signIn.getString(R.string.empty_email),
+        assertEquals(signIn.getString(R.string.empty_email), email.getError().toString());
+        submit(signIn, "ann@example", "", R.string.forgot_password);
+        assertEquals(signIn.getString(R.string.invalid_email_address), email.getError().toString());
+        assertNull(password.getError());
+        assertNoNewMessage(last);
+        assertEquals(1, ToNative.getSignUpState());
+    }
+
+    @Test
+    public void forgotPasswordLeavesThePendingSignUpAsItIs() {
+        signUp("ann@example.com", "secret");
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        // The pending sign-up's message comes first, as in the other tests.
+        closeMessage();
+
+        // A reset request is only a request: the state remains 1.
+        submit(signIn, "ann@example.com", "", R.string.forgot_password);
+        assertMessage(R.string.forgot_password_check_email);
+        closeMessage();
+        assertEquals(1, ToNative.getSignUpState());
+
+        // A new screen still treats the sign-up as pending, and the password typed at sign-up
+        // still signs in.
+        signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        assertMessage(R.string.sign_up_did_you_confirm);
+        closeMessage();
+        submit(signIn, "ann@example.com", "secret", R.string.sign_in);
+        assertMessage(R.string.you_are_now_signed_in);
+        closeMessage();
+        assertTrue(signIn.isFinishing());
+        assertEquals(2, ToNative.getSignUpState());
+    }
+
+    @Test
+    public void aSubmitCaughtOnTheFormSignsNoOneUp() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        int before = ToNative.getSignUpState();
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        // A new e-mail submitted with Sign in would be registered. These two are refused on the
+        // form first, so neither reaches that step.
+        submit(signIn, "bob@example", "secret", R.string.sign_in);
+        assertEquals(signIn.getString(R.string.invalid_email_address),
                 ((EditText) signIn.findViewById(R.id.email)).getError().toString());
+        submit(signIn, "bob@example.com", "", R.string.sign_in);
+        assertEquals(signIn.getString(R.string.password_is_too_short),
+                ((EditText) signIn.findViewById(R.id.password)).getError().toString());
+        assertNoNewMessage(last);
+        assertFalse(signIn.isFinishing());
+        assertEquals(before, ToNative.getSignUpState());
+
+        // The address is still unknown, so no account was created along the way.
+        submit(signIn, "bob@example.com", "", R.string.forgot_password);
+        assertMessage(R.string.forgot_password_email_does_not_exist);
+        closeMessage();
+        assertEquals(before, ToNative.getSignUpState());
     }
 
     @Test
@@ -216,4 +288,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Checks that no dialog opened since before was read, so the submits in between were caught on
+     * the form rather than answered.
+     */
+    private static void assertNoNewMessage(AlertDialog before) {
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
